The key on the block can be taken as soon as the level starts, so the rope, coil and crane steps can be skipped entirely. The key should only become reachable once cranking has pulled the block to its left limit. Reaching that point should be audible and should end the cranking.

Today the key is attached to the block and registered as a touch area from the start. In `onAreaTouched`, a press on the key immediately detaches it from the block and selects it, with no condition. The whole chain is skippable: cutting the rope, hooking the coil to crane and block, fitting the handle and cranking. A player can tap the key at the block's starting x of 419 design units and walk it to the door. Cranking itself stops once `block.getX()` is no longer greater than `blockMinX*ScreenScale.scaleX`. Nothing marks that moment, so nothing else can depend on it.

I want a single flag, `blockPulled`, that records when the block reaches the limit, and I want the key touch to require it. I considered reusing `block.index` for this, but that field already means "coil hooked to the block" and is read by `checkCraneReady`. A separate boolean keeps the existing 0/1 step meaning intact. The flag is set in the branch that moves the block left, right after the move, because only that branch can bring it to the limit. I compare with `<=`, the exact negation of the guard that allows cranking. After that point, move events no longer change the block, so the flag never needs clearing.

When the limit is reached I also play `SoundBank.boxSound` and set `dragging` to false. This gives the player a cue that the crane is done, and later move events are not processed pointlessly. The rope scale and `lastAngle` still update for that final step as before.

For the key guard I return false rather than true when the block has not been pulled. Handled touches keep their current meaning, and an early tap simply stays unhandled. Take scaleX as 1 as an example. Today, tapping the key with the block at 419 selects it. With the change, that tap is ignored. Once cranking moves the block from 232 to 231, 231 <= 231 holds: the sound plays, cranking stops, and the next tap on the key picks it up. A test should pin down both of these cases.

@@ -59,6 +59,11 @@
 	public final float blockMinX = 231;
 	
 	/**
+	 * Set once cranking has pulled the block to blockMinX; the key can be taken only after that.
+	 */
+	public boolean blockPulled = false;
+	
+	/**
 	 * Angle from the previous accepted move, in degrees, compared against the new angle to tell
 	 * which way the handle turns.
 	 */
@@ -229,6 +234,10 @@
 				
 				if(key.equals(area))
 				{
+					// The key stays out of reach until the block has been pulled to its limit.
+					if(!blockPulled)
+						return false;
+					
 					// Moving the key from the block to the scene lets it be carried independently
 					// of the block.
 					block.detachChild(key);
@@ -288,6 +297,14 @@
 					{
 						block.setPosition(block.getX() - 1*ScreenScale.scaleX, block.getY());
 						ropeLength-=1*ScreenScale.scaleX;
+						
+						// Reaching the limit ends cranking and frees the key.
+						if(block.getX() <= blockMinX*ScreenScale.scaleX)
+						{
+							SoundBank.boxSound.play();
+							blockPulled = true;
+							dragging = false;
+						}
 					}
 					else                                                                                            
 					{
